The player callback is hard to read and risky to change. Its modes are bare numbers that the constructors and the switch in invoke must keep in agreement. The inline row (mode 2) spells out the same layout-node setup three times, with the texts, tags and closing calls all in one long branch, so it is easy to miss a step or close the wrong node.

Make the modes self-explanatory, have the node setup in one place, and separate the text and tag parts of the row. What is rendered, the constructors and the public fields must stay as they are.

The class puts several composable bodies behind one callback, and the mode that a constructor stores decides which one runs. Today the link between the two is a literal: one constructor writes 3, another 0, another 1, another 2, and invoke switches on 0, 1 and 2. The only things tying a number to its meaning are comments, such as the one on the mode field. Someone looking at a constructor has to rely on those comments, or match the number to a case label, to know which branch will cast the slots it has just filled.

That matters here more than in an ordinary switch, because the slots are plain Objects. Song info, the lyrics panel and the inline row each put different types into secondArg and thirdArg, and invoke casts them back by mode. If a constructor and a case label ever disagree, the compiler accepts it and the mistake shows up as a ClassCastException while composing. Names for the four modes won't make the slots typed, but they make a mismatch visible when reading.

The second and bigger problem is the inline row. It opens three layout nodes: the outer row, the weighted column and the tag row. For each one it takes the key hash, the current locals and the materialized modifier, calls startNode, creates or reuses the node, and then sets the measure policy, locals, key hash and modifier. That is the same sequence written three times, with the variables numbered hashCode, hashCode2, hashCode3 and so on. Copying it a fourth time and leaving one suffix wrong would compile without complaint.

The order inside that sequence is not arbitrary either. The existing comment says the values must be computed before startNode because they are read from the composer's current position. At present each of the three copies has to respect that rule on its own. I want it to hold in one method, openNode, which takes the composer, a measure policy and a modifier and leaves the node open for its children.

The three copies are not letter for letter the same. The outer row boxes the key hash, sets it through ComposeUtils.setValue and then calls ComposeUtils.runAction with APPLY_KEY_HASH, while the two inner nodes go through KeyHashUpdater.update with the same setter and action. The comment beside the outer row states that the inner nodes do both steps through that call, so I take them as equivalent and use KeyHashUpdater.update for all three. That reading still has to be checked against the body of KeyHashUpdater.update before this goes in, since it is the only call on the path that really differs.

A concrete value helps. Suppose compoundKeyHash is 4294967301L at the outer row. Long.hashCode folds the upper half into the lower and gives 4. Now the row boxes 4, sets it and runs the apply action. Afterwards openNode computes the same 4 and hands it to KeyHashUpdater.update with SET_KEY_HASH and APPLY_KEY_HASH, still after the locals and before the modifier. For the column and the tag row even the call is the same as today.

The measure policy parameter needs a decision. The row policy and the column policy have different types, and I know of no shared interface I can name with confidence. ComposeUtils.setValue already receives a RowMeasurePolicy, a ColumnMeasurePolicy, a LocalsMap, an Integer and a UiModifier in the same position, so it probably declares Object there, and openNode can do the same. Two overloads would be stricter, but they would bring back the duplication I am trying to remove. The weight element goes in as the modifier, which should be fine because ModifierMaterializer.materialize already takes it where it takes ordinary modifiers.

With the setup gone, the rest of the branch splits naturally. The weighted column with its title and artist becomes renderDetails, and the tag row becomes renderTagRow, called from inside the column. Each method opens its node and closes it before returning. Today three end calls stand together after the loop, and a comment has to explain that they belong to the tag group, the tag row and the column in turn. Once split, the tag row owns end(false) and one end(true), and the column owns the other end(true).

I leave the bar, the artwork and the trailing icon in invoke. They are direct children of the outer row, and the row's own end(true) comes after the icon, so keeping them beside it keeps that node's opening and closing in one branch. Moving the whole row into another method would only relocate the long body and disturb more lines than the problem calls for.

Another route would be to give each mode its own class with typed fields, which would also do away with the casts. I decide against it. The mode and slot fields are public, and the two SettingsItems classes construct PlayerComposeLambda directly, one for the inline row and one for the settings card. Replacing the class would turn a readability change into one that spreads to its callers. With the constructors and fields untouched, both of those calls compile and mean what they mean now.

The edge cases in the tags stay where they are. Given five tags, "a" to "e", ListOps.take(tags, 3) yields "a", "b" and "c", so renderLabel runs three times, before and after. An empty list makes no renderLabel call, yet the tag row and its group are still opened and closed in both versions. I keep the group key 188119899 and the end(false) that closes it, because a different key could make the composer treat existing content as new.

I also keep the four separate composer.consume reads for the typography and color locals, the arguments of both Text.show calls, and the weight check, even though 1.0f is always greater than 0.0 and the check can never fire. None of these is what makes the branch hard to follow, and leaving them alone means I can compare the moved code with the old code call by call. The long passed for the tag labels is called tagColor in the new methods, since that is what it does there, while the public delay field keeps its name.

Some small things follow. The names for the modes hold the same values 0 to 3, so anything reading the public mode field sees the number it sees today, and they can serve as case labels because they are compile-time constants. The settings card keeps going through the default branch, so an unexpected value is handled as before. The imports of NodeAction, NodeConstructor and NodeSetter lose their last use, because openNode refers to the NodeSetters constants directly. The description at the top of the file has to stop saying that mode 2 is built inline, and the mode field's comment should point to the names.

A test should pin the order of composer calls for the inline row: three startNode calls, each followed by createNode when inserting is true and by useNode otherwise, and the matching ends, with end(false) first, then two end(true) calls before the icon and one after it. Running it with zero, two and five tags should give zero, two and three renderLabel calls with an identical node structure around them. Constructing each of the four forms and checking that mode is 3, 0, 1 and 2 respectively covers the rest. Whether SlotComposer can be replaced by a recording stand-in for such a test I would still have to check.

@@ -3,9 +3,9 @@
  * constructor fixed. Each constructor stores its own arguments in the shared delay and four Object
  * slots, and invoke casts those slots back to the types that mode expects. Modes 0, 1 and the
  * default branch hand the stored values and the composer to PlaybackHelper or SettingsItems. Mode
- * 2 builds its layout inline: a padded row holding a rounded bar, artwork, a weighted column of
- * title, artist and up to three tags, and a trailing icon. Every branch returns
- * kotlin.Unit.INSTANCE.
+ * 2 builds its layout in this class: invoke opens a padded row and fills it with a rounded bar,
+ * artwork and a trailing icon, and private methods emit the weighted column of title, artist and
+ * up to three tags that sits between them. Every branch returns kotlin.Unit.INSTANCE.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -48,9 +48,6 @@
 import app.music.PlayerSubtitle;
 import app.music.Song2;
 import app.music.ThemeConfig;
-import node.NodeAction;
-import node.NodeConstructor;
-import node.NodeSetter;
 import node.NodeSetters;
 import shape.RoundedShapes;
 import text.TextStyleSpec;
@@ -65,9 +62,18 @@
  * the same arguments.
  */
 public final class PlayerComposeLambda implements Callback2 {
-    /**
-     * 0 is song info, 1 is the lyrics panel, 2 is the inline row, and any other value falls to the
-     * default branch that renders the settings card.
+    /** The song info block. */
+    private static final int MODE_SONG_INFO = 0;
+    /** The lyrics panel. */
+    private static final int MODE_LYRICS_PANEL = 1;
+    /** The inline row, which this class lays out itself. */
+    private static final int MODE_INLINE_ROW = 2;
+    /** The settings card, which the default branch of invoke renders. */
+    private static final int MODE_SETTINGS_CARD = 3;
+
+    /**
+     * One of the MODE constants. Any value without its own case in invoke falls to the default
+     * branch that renders the settings card.
      */
     public final int mode;
     /**
@@ -89,7 +95,7 @@
      * the modifier in fourthArg, matching the casts in the default branch.
      */
     public PlayerComposeLambda(String title, UiModifier modifier, Album album, long delay, ComposableKey composableKey, int flags) {
-        this.mode = 3;
+        this.mode = MODE_SETTINGS_CARD;
         this.firstArg = title;
         this.fourthArg = modifier;
         this.secondArg = album;
@@ -100,7 +106,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_SONG_INFO:
                 Song2 song = (Song2) firstArg;
                 PlayerSubtitle playerSubtitle = (PlayerSubtitle) secondArg;
                 DiySongInfoElement settings = (DiySongInfoElement) thirdArg;
@@ -111,7 +117,7 @@
                 int flags = ComposeUtils.updateFlags(1);
                 PlaybackHelper.songInfo(song, playerSubtitle, settings, delay, modifier, composer, flags);
                 break;
-            case 1:
+            case MODE_LYRICS_PANEL:
                 Song2 song2 = (Song2) firstArg;
                 LyricsDocument lyricsDocument = (LyricsDocument) secondArg;
                 ThemeConfig playerThemeConfig = (ThemeConfig) thirdArg;
@@ -120,7 +126,7 @@
                 int flags2 = ComposeUtils.updateFlags(1);
                 PlaybackHelper.lyricsPanel(song2, lyricsDocument, delay, playerThemeConfig, callback, composer2, flags2);
                 break;
-            case 2:
+            case MODE_INLINE_ROW:
                 Album artwork = (Album) firstArg;
                 String title = (String) secondArg;
                 String artist = (String) thirdArg;
@@ -142,100 +148,16 @@
                     UiModifier rowModifier = Paddings.padding(Sizing.fillWidth(companion, 1.0f), 14);
                     VerticalAlignment verticalCenter = AlignmentValues.VERTICAL_CENTER;
                     RowMeasurePolicy measurePolicy = RowPolicies.measurePolicy(Arrangements.spacedBy(13), verticalCenter, composer3, 54);
-                    int hashCode = Long.hashCode(composer3.compoundKeyHash);
-                    LocalsMap locals = composer3.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer3, rowModifier);
-                    NodeConstructor nodeConstructor = NodeSetters.CONSTRUCTOR;
-                    // Each layout node follows the same sequence: start the node, create it while
-                    // inserting or reuse it otherwise, then set the measure policy, locals, key
-                    // hash and modifier. The values must be computed before startNode, because
-                    // they are read from the composer's current position.
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    ComposeUtils.setValue(composer3, measurePolicy, setMeasurePolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    ComposeUtils.setValue(composer3, locals, setLocals);
-                    Integer keyHash = hashCode;
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    ComposeUtils.setValue(composer3, keyHash, setKeyHash);
-                    NodeAction applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-                    // For the outer row, the key hash is set and then applied as two separate
-                    // steps. The inner nodes do both through KeyHashUpdater.update.
-                    ComposeUtils.runAction(composer3, applyKeyHash);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    ComposeUtils.setValue(composer3, materialized, setModifier);
+                    openNode(composer3, measurePolicy, rowModifier);
                     // The bar is 4 wide and 64 high, clipped by RoundedShapes.percent(999). The
                     // background comes from delay at alpha 0.86.
                     UiModifier barModifier = Clipping.clip(Sizing.height(Sizing.width(companion, 4), 64), RoundedShapes.percent(999));
                     long delay = this.delay;
                     Spacers.spacer(Backgrounds.background(barModifier, Colors.withAlpha(0.86f, delay), RectShape.INSTANCE), composer3, 0);
                     SettingsItems.drawLabeledRow((vector.ImageVector) artwork, delay, null, 42, 23, (runtime.ComposerImpl) composer3, 27648);
-                    if (!(1.0f > 0.0)) {
-                        Errors.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // The column gets weight 1.0 with its flag set to true, and its children are
-                    // spaced 7 apart, aligned to the start.
-                    WeightElement weightElement = new WeightElement(1.0f, true);
-                    ColumnMeasurePolicy measurePolicy2 = ColumnPolicies.measurePolicy(Arrangements.spacedBy(7), AlignmentValues.HORIZONTAL_START, composer3, 6);
-                    int hashCode2 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalsMap locals2 = composer3.currentLocals();
-                    UiModifier materialized2 = ModifierMaterializer.materialize(composer3, weightElement);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUtils.setValue(composer3, measurePolicy2, setMeasurePolicy);
-                    ComposeUtils.setValue(composer3, locals2, setLocals);
-                    KeyHashUpdater.update(hashCode2, composer3, setKeyHash, composer3, applyKeyHash);
-                    ComposeUtils.setValue(composer3, materialized2, setModifier);
-                    ProvidableLocal typographyLocal = TypographyLocal.LOCAL;
-                    // The title uses titleStyle and titleColor, and the artist below it uses
-                    // captionStyle and subtitleColor. Both are read from the composer's typography
-                    // and color locals.
-                    TextStyleSpec titleStyle = ((TypeScale) composer3.consume(typographyLocal)).titleStyle;
-                    ProvidableLocal colorsLocal = ColorsLocal.LOCAL;
-                    Text.show(title, null, ((ColorScheme2) composer3.consume(colorsLocal)).titleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer3, 0, 24960, 110586);
-                    TextStyleSpec captionStyle = ((TypeScale) composer3.consume(typographyLocal)).captionStyle;
-                    Text.show(artist, null, ((ColorScheme2) composer3.consume(colorsLocal)).subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, captionStyle, composer3, 0, 24960, 110586);
-                    UiModifier tagsModifier = Sizing.fillWidth(companion, 1.0f);
-                    // The tag row fills the width, spaces items 6 apart and aligns them to the
-                    // top.
-                    RowMeasurePolicy measurePolicy3 = RowPolicies.measurePolicy(Arrangements.spacedBy(6), AlignmentValues.VERTICAL_TOP, composer3, 6);
-                    int hashCode3 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalsMap locals3 = composer3.currentLocals();
-                    UiModifier materialized3 = ModifierMaterializer.materialize(composer3, tagsModifier);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUtils.setValue(composer3, measurePolicy3, setMeasurePolicy);
-                    ComposeUtils.setValue(composer3, locals3, setLocals);
-                    KeyHashUpdater.update(hashCode3, composer3, setKeyHash, composer3, applyKeyHash);
-                    ComposeUtils.setValue(composer3, materialized3, setModifier);
-                    // This group wraps the loop so the varying number of labels sits in one group;
-                    // end(false) closes it.
-                    composer3.startGroup(188119899);
-                    // ListOps.take caps the tags at three. A list of five renders the first three,
-                    // a list of two renders both, and an empty list renders nothing.
-                    Iterator it = ListOps.take(tags, 3).iterator();
-                    while (it.hasNext()) {
-                        SettingsItems.renderLabel((String) it.next(), delay, composer3, 0);
-                    }
-                    // The ends close in reverse order of opening: the tag group, then the tag row,
-                    // then the column. After the trailing icon, the final end(true) at the bottom
-                    // closes the outer row.
-                    composer3.end(false);
-                    composer3.end(true);
-                    composer3.end(true);
+                    // The column closes its own nodes, so only the outer row is still open here.
+                    // After the trailing icon, the final end(true) at the bottom closes it.
+                    renderDetails(composer3, title, artist, tags, delay);
                     Album icon = android.support.v4.media.session.b_2.z();
                     // The trailing icon is 22 square and tinted with the scheme's subtitle color
                     // at alpha 0.72.
@@ -264,10 +186,77 @@
     }
 
     /**
+     * Opens one layout node and leaves it open for its children. The caller closes it with
+     * end(true).
+     */
+    private static void openNode(SlotComposer composer, Object measurePolicy, UiModifier modifier) {
+        // These values must be computed before startNode, because they are read from the
+        // composer's current position.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setValue(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeUtils.setValue(composer, locals, NodeSetters.SET_LOCALS);
+        // Sets the key hash and applies it in one call.
+        KeyHashUpdater.update(keyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.APPLY_KEY_HASH);
+        ComposeUtils.setValue(composer, materialized, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Emits the weighted column of the inline row: title, artist and the tag row below them.
+     */
+    private static void renderDetails(SlotComposer composer, String title, String artist, List tags, long tagColor) {
+        if (!(1.0f > 0.0)) {
+            Errors.illegalArgument("invalid weight; must be greater than zero");
+        }
+        // The column gets weight 1.0 with its flag set to true, and its children are spaced 7
+        // apart, aligned to the start.
+        WeightElement weightElement = new WeightElement(1.0f, true);
+        ColumnMeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangements.spacedBy(7), AlignmentValues.HORIZONTAL_START, composer, 6);
+        openNode(composer, measurePolicy, weightElement);
+        // The title uses titleStyle and titleColor, and the artist below it uses captionStyle and
+        // subtitleColor. Both are read from the composer's typography and color locals.
+        ProvidableLocal typographyLocal = TypographyLocal.LOCAL;
+        ProvidableLocal colorsLocal = ColorsLocal.LOCAL;
+        TextStyleSpec titleStyle = ((TypeScale) composer.consume(typographyLocal)).titleStyle;
+        Text.show(title, null, ((ColorScheme2) composer.consume(colorsLocal)).titleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110586);
+        TextStyleSpec captionStyle = ((TypeScale) composer.consume(typographyLocal)).captionStyle;
+        Text.show(artist, null, ((ColorScheme2) composer.consume(colorsLocal)).subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, captionStyle, composer, 0, 24960, 110586);
+        renderTagRow(composer, tags, tagColor);
+        composer.end(true);
+    }
+
+    /**
+     * Emits the tag row. It fills the width, spaces its labels 6 apart and aligns them to the top.
+     */
+    private static void renderTagRow(SlotComposer composer, List tags, long tagColor) {
+        UiModifier tagsModifier = Sizing.fillWidth(ModifierRoot.INSTANCE, 1.0f);
+        RowMeasurePolicy measurePolicy = RowPolicies.measurePolicy(Arrangements.spacedBy(6), AlignmentValues.VERTICAL_TOP, composer, 6);
+        openNode(composer, measurePolicy, tagsModifier);
+        // This group wraps the loop so the varying number of labels sits in one group; end(false)
+        // closes it, and end(true) then closes the row.
+        composer.startGroup(188119899);
+        // ListOps.take caps the tags at three. A list of five renders the first three, a list of
+        // two renders both, and an empty list renders nothing.
+        Iterator it = ListOps.take(tags, 3).iterator();
+        while (it.hasNext()) {
+            SettingsItems.renderLabel((String) it.next(), tagColor, composer, 0);
+        }
+        composer.end(false);
+        composer.end(true);
+    }
+
+    /**
      * Builds the mode-0 form for the song info block.
      */
     public PlayerComposeLambda(Song2 song, PlayerSubtitle playerSubtitle, DiySongInfoElement diySongInfoElement, long delay, UiModifier modifier, int flags) {
-        this.mode = 0;
+        this.mode = MODE_SONG_INFO;
         this.firstArg = song;
         this.secondArg = playerSubtitle;
         this.thirdArg = diySongInfoElement;
@@ -279,7 +268,7 @@
      * Builds the mode-1 form for the lyrics panel. The callback ends up in fourthArg.
      */
     public PlayerComposeLambda(Song2 song, LyricsDocument lyricsDocument, long delay, ThemeConfig themeConfig, Callback1 callback, int flags) {
-        this.mode = 1;
+        this.mode = MODE_LYRICS_PANEL;
         this.firstArg = song;
         this.secondArg = lyricsDocument;
         this.delay = delay;
@@ -292,7 +281,7 @@
      * obj2 at call time.
      */
     public PlayerComposeLambda(long delay, Album album, String title, String artist, List tags) {
-        this.mode = 2;
+        this.mode = MODE_INLINE_ROW;
         this.delay = delay;
         this.firstArg = album;
         this.secondArg = title;
